The categories screen test only counts rows. It waits for one category and two goods, then checks that the lists have one and two children. A page that showed "Brush set" twice, or a row without its title, would still pass. The test server also hides wrong requests, because it answers any goods request that is not for category 11 with "Pine ink".

The test should check that "Tools" and each product title appear in exactly one row, and that only categories in the served tree have goods. It should also cover a first category with a single second category.

About the two lists, the present test proves numbers and nothing else. It waits until the categories adapter holds 1 item and the goods adapter holds 2, lays the window out, and asserts child counts of 1 and 2. The dispatcher takes care to give two different titles, "Brush set" for a body containing secondCategoryId 11 and "Pine ink" otherwise, but no assertion reads either of them. The difference between the two goods is therefore prepared and never used.

The fallback in the dispatcher makes this weaker still. If the page asks for category 11 twice, the server sends "Brush set" twice, the adapter count is 2, the child count is 2, and the test passes. If the page asks for category 11 and then for an id that is not in the tree, such as 13, the second answer is "Pine ink" and the test passes again. Both are the kind of mistake that a page walking a category tree can make.

I want the tree and the goods to come from one description, so that they cannot disagree. A small list of second categories, each with an id, a name and a goods title, holds what is now spread over two JSON strings and an if expression. The tree is built from that list, and the goods answer looks up the category whose id is in the body. For 11 and 12 the answers carry the same titles as today. A body for 13 now finds nothing and gets a 404, the same status that the dispatcher already uses for unknown paths.

For the rows, I do not want to depend on the id of a title view inside a row layout, since that ties the test to details that the check does not need. The platform's findViewsWithText searches a row and its nested views for text, which is enough. It matches a substring and ignores case, so the served words must not contain each other by accident: "Brush set" is not part of "Brushes", and "Pine ink" is not part of "Ink". Counting the rows that show a title, and expecting exactly 1, catches a missing title and a repeated one with the same assertion.

With category 11 requested twice, the new check counts 2 rows for "Brush set" where it expects 1, and the test fails there. The title goes in as the assertion message, so the failure says which product is wrong. I leave the order of the goods rows unchecked, because the two answers may probably arrive in either order and the present test makes no promise about it. I also leave the price of 99.5 alone, since its formatting on the screen is a separate matter.

The second case serves a tree with only category 11. Today the server always offers two second categories, so nothing shows that the number of goods follows the tree. With one entry, the wait and the child count both expect 1, and a request for category 12 gets a 404 instead of a product. Both cases need the same opening, waiting, layout and destroying of the activity, so that body becomes a shared private function and the expected goods count comes from the size of the list. For the existing case that size is 2, so its count checks are as strict as before.

The list is read on the server's threads and replaced on the test's thread, so I mark the property as volatile. The single-category case replaces it before the activity is built, so the tree request and the goods requests see the same list. It is an instance property like the server, and JUnit creates a new test object for each test, so the shorter list does not leak into the other case.

The comments that state fixed numbers have to follow: the file header speaks of two second categories, the wait speaks of two goods, and the layout remark gives the counts 1 and 2. One thing still has to be checked when the tests run. The title checks come straight after the layout call, so they rely on the rows setting their text while they are bound, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Opens the categories activity against a MockWebServer that is created, started and shut down
  * around each test. It checks that the page lists the server's single first category and the goods
- * of its two second categories. Setup order matters: the server is started before its URL goes
+ * of its second categories, two in one test and a single one in the other, and that each title is
+ * in one row. Setup order matters: the server is started before its URL goes
  * into the base-URL property, and the app holders, the image loader and the network host are set
  * up after that. The test waits for both adapters to hold their data. It then lays the window out
  * at 720 by 1280 so the lists create row views, and finally destroys the activity.
@@ -43,6 +44,14 @@
      */
     private val server = MockWebServer()
 
+    private class SecondCategory(val id: Int, val name: String, val goodsTitle: String)
+
+    // The served tree, with one product in each second category. The server's threads read it.
+    @Volatile
+    private var secondCategories = listOf(
+        SecondCategory(11, "Brushes", "Brush set"),
+        SecondCategory(12, "Ink", "Pine ink"))
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @Before
@@ -54,17 +63,19 @@
                 val path = request.path!!
                 val body = request.body.readUtf8()
                 if (path.endsWith("/category/treeCategory")) {
+                    val second = secondCategories.joinToString(",") {
+                        """{"secondCategoryId":${it.id},"secondCategoryName":"${it.name}"}"""
+                    }
                     return json("""{"code":200,"msg":"","data":{"firstCategory":[{"firstCategoryId":1,
-                        "firstCategoryName":"Tools","secondCategory":[
-                        {"secondCategoryId":11,"secondCategoryName":"Brushes"},
-                        {"secondCategoryId":12,"secondCategoryName":"Ink"}]}]}}""")
+                        "firstCategoryName":"Tools","secondCategory":[$second]}]}}""")
                 }
                 if (path.endsWith("/product/getProductListByPost")) {
-                    // Category 11 gets "Brush set" and any other body gets "Pine ink", so the two
-                    // goods rows come from categories 11 and 12.
-                    val title = if (body.contains("\"secondCategoryId\":11")) "Brush set" else "Pine ink"
+                    // Only the categories of the served tree have goods, so a request for any other
+                    // category adds no row.
+                    val category = secondCategories.find { body.contains("\"secondCategoryId\":${it.id}") }
+                        ?: return MockResponse().setResponseCode(404)
                     return json("""{"code":200,"msg":"","data":{"total":1,"list":[{"productSpuId":7,
-                        "title":"$title","minSalePrice":99.5}]}}""")
+                        "title":"${category.goodsTitle}","minSalePrice":99.5}]}}""")
                 }
                 return MockResponse().setResponseCode(404)
             }
@@ -88,6 +99,23 @@
 
     @Test
     fun theCategoriesScreenListsTheCategoriesAndTheirGoods() {
+        checkScreen()
+    }
+
+    @Test
+    fun aSingleSecondCategoryListsOnlyItsOwnGoods() {
+        secondCategories = secondCategories.take(1)
+        checkScreen()
+    }
+
+    private fun rowsShowing(list: RecyclerView, text: String) = (0 until list.childCount).count { index ->
+        val found = ArrayList<View>()
+        list.getChildAt(index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    // Opens the screen and compares both lists with the served tree.
+    private fun checkScreen() {
         val application = RuntimeEnvironment.getApplication()
         // Makes Robolectric fail if an activity that is started is not declared in the manifest.
         shadowOf(application).checkActivities(true)
@@ -99,8 +127,8 @@
         val categories = activity.findViewById<RecyclerView>(ViewIds.recycler_category)
         val goods = activity.findViewById<RecyclerView>(ViewIds.recycler_goods)
         // Data can arrive before the lists are laid out, so waitFor checks adapter counts: one
-        // first category and two goods.
-        MallTestApp.waitFor { categories.adapter?.itemCount == 1 && goods.adapter?.itemCount == 2 }
+        // first category and one product for each second category.
+        MallTestApp.waitFor { categories.adapter?.itemCount == 1 && goods.adapter?.itemCount == secondCategories.size }
 
         val root = activity.window.decorView
         // Without an explicit measure and layout the lists create no child views, and the child
@@ -108,10 +136,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        // After layout the child counts match the adapter counts, 1 and 2, because each row fits
+        // After layout the child counts match the adapter counts, because each row fits
         // in the 1280-pixel height.
         assertEquals(1, categories.childCount)
-        assertEquals(2, goods.childCount)
+        assertEquals(secondCategories.size, goods.childCount)
+        // The counts alone would accept one product listed twice, so each title must be in one row.
+        assertEquals(1, rowsShowing(categories, "Tools"))
+        for (category in secondCategories) {
+            assertEquals(category.goodsTitle, 1, rowsShowing(goods, category.goodsTitle))
+        }
         // Takes the activity through pause, stop and destroy so that it does not outlive the test.
         controller.pause().stop().destroy()
     }
